Tapping the search controls or the discoverable icon while Bluetooth is off does not do what the user asked. The fragment switches the adapter on, but it checks the discovery state and scan mode straight away. The adapter is still powering up at that moment, so no search starts and no discoverable prompt appears. The user has to wait and tap again.

A request made while the adapter is off should be remembered and carried out once the adapter reports that it is on. It should be dropped if the adapter goes off again or the screen is torn down.

Today startSearch first calls enableBluetooth when isBluetoothEnabled is false. It then goes on to test getDiscoveryState() == 1 and only starts a scan when that holds. Turning the adapter on is asynchronous, so right after enableBluetooth the discovery state almost certainly does not read idle yet. The method falls through without doing anything. The comment inside it admits as much: it enables the adapter if needed, but the scan starts only when the state already reads 1. The discoverable click handler has the same shape. It calls enableBluetooth and then compares getScanMode() with SCAN_MODE_CONNECTABLE and SCAN_MODE_CONNECTABLE_DISCOVERABLE. While the adapter is still coming up the scan mode probably matches neither, so the tap is lost.

Here is an example. The adapter is off, discoverySec is 120, and the user taps the search title. Today the state is not 1, so discoveryTimer keeps whatever period it had, discoveryActive is not touched, and startScan(true) is never called. After the change the same tap remembers the request and turns the adapter on. When the adapter reports STATE_ON, startSearch runs again. It finds the adapter enabled and, if the state reads 1, sets discoveryTimer to 120000 ms, sets discoveryActive to false because 120 is not 60, and calls startScan(true). That is exactly what a tap on a running adapter does.

The adapter tells me when it is on through BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. That action is already in the filter given to BluetoothReceiver, but that class probably lets it fall to its default case, since it handles only the ACL connected, bond state and found actions. I do not want to change BluetoothReceiver from here. Instead I register a small second receiver inside the fragment that listens only for ACTION_STATE_CHANGED and passes the state to a method on the fragment. It is registered on the same context right after the main receiver and unregistered right after it in onDestroyView. It therefore has the same lifetime and, like the other receiver, runs on the main thread. That matters because the pending work touches fragment state and may call startActivityForResult.

I could instead let UpdateTask poll for a pending search on its 100 ms tick. UpdateTask, however, runs its scheduling on the Timer thread and already juggles several edge flags. Adding more shared state there makes the ordering harder to reason about. The broadcast gives one clear moment, STATE_ON, at which the request becomes possible. Another option would be to sleep or spin in startSearch until the adapter is on, but that would block the main thread inside a click handler, so it is out.

The pending requests are two plain booleans, pendingSearch and pendingDiscoverable, kept as public fields like the rest of the shared state. startSearch sets pendingSearch and returns when the adapter is off. Otherwise it clears pendingSearch and continues exactly as before: the idle check, the reload of discoveryTimer from discoverySec, discoveryActive following discoverySec == 60, and startScan(true). I also rewrite the comment in startSearch, since the situation it describes is now handled.

The discoverable handler body moves into a public requestDiscoverable method so the state handler can call it again. The lambda becomes a one-line call. When the adapter is off, the method sets pendingDiscoverable, calls enableBluetooth and returns. When it is on, it clears the flag and runs the old logic unchanged. That logic reads discoverableSec at the time of the call, fires ACTION_REQUEST_DISCOVERABLE with request code -1 for a connectable adapter and swallows any exception, or cycles the adapter off and on when it is already discoverable. Reading discoverableSec at call time means a deferred request uses the setting in force when the adapter comes up. That stays in the spirit of the existing comment about setting changes applying to the next request.

The state handler copies both flags and clears them before acting. This guards against re-entry: requestDiscoverable could in principle cycle the adapter and produce further broadcasts, and a stale flag must not fire a second time. It then calls requestDiscoverable first and startSearch second. The discoverable request only launches a system prompt, while the search starts a discovery run. After STATE_ON the scan mode is probably SCAN_MODE_CONNECTABLE, so the cycle-off-and-on branch is unlikely to be taken at that point. I still need to check that on a device.

On STATE_TURNING_OFF or STATE_OFF both flags are cleared. If the user taps search while the adapter is off and then presses the Bluetooth button before it comes up, that button disables the adapter. The search should not start by surprise the next time someone turns it on. Any other state, such as STATE_TURNING_ON or an ERROR default from getIntExtra, leaves the flags as they are.

stopSearch clears pendingSearch as its first step. Because of the shared toggle, a tap while the discovery state reads 2 means the user wants the search stopped, and a stale pending search must not resurrect it. stopSearch otherwise keeps its current behaviour, including its own enableBluetooth call and the reset of discoveryTimer and discoveryActive. Changing those is outside this task.

In onDestroyView I unregister the new receiver next to the existing one, set the field to null so a repeated teardown skips it, and clear both flags. This happens before bluetooth.stopScan and before the optional disableBluetooth for turnOffAtExit, so our own teardown cannot trigger deferred work. It also ensures startActivityForResult is never called on a fragment whose view is gone.

Some edge cases remain. If the adapter comes on but getDiscoveryState still does not read 1, startSearch does nothing, which is the same as any tap on a busy adapter today. The request is not retried again, because the flag was cleared before the call. Repeated taps while the adapter is turning on call enableBluetooth again and keep the flag set, and that is probably harmless. If the adapter is already on when a tap arrives, the behaviour is identical to the present code apart from the flag being cleared.

A test should construct the fragment with stubbed controller state and check three things. First, startSearch with the adapter off sets pendingSearch and does not call startScan. Second, onAdapterStateChanged(STATE_ON) with the adapter now enabled and idle calls startScan(true) once and sets discoveryTimer from discoverySec. Third, onAdapterStateChanged(STATE_OFF) drops both pending requests, so that a later STATE_ON does nothing. It should also check that stopSearch clears a pending search. With globals.discoverableSec set to 90, a deferred requestDiscoverable should build its intent with 90 as EXTRA_DISCOVERABLE_DURATION.

Callers keep working. MainActivity only constructs the fragment, and the existing public fields and methods keep their names and meaning. The only visible differences are the new public fields and methods, and the fact that taps made while the adapter is off now take effect once it is on.

@@ -58,6 +58,21 @@
      * its onReceive runs on the main thread, as does UpdateTask's UI work.
      */
     public BroadcastReceiver receiver;
+    /**
+     * Listens only for adapter power changes, so that a search or discoverable request made while
+     * the adapter was off is carried out once it reports STATE_ON. Registered and unregistered
+     * together with receiver.
+     */
+    public BroadcastReceiver adapterStateReceiver;
+    /**
+     * Set when startSearch had to switch the adapter on first; cleared when the search is started
+     * or stopped, or when the adapter goes off.
+     */
+    public boolean pendingSearch;
+    /**
+     * Set when requestDiscoverable had to switch the adapter on first; cleared like pendingSearch.
+     */
+    public boolean pendingDiscoverable;
 
     /* for Timing Manipulation */
     public Timer timer;
@@ -188,6 +203,17 @@
             requireContext().registerReceiver(receiver, filter);
         }
 
+        /* Follow adapter power changes to run requests made while it was off */
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onAdapterStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
+        requireContext().registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         /* Obtain references to the GUI Elements */
         ((TextView) rootView.findViewById(R.id.text_view_this_dv_title)).setText(R.string.str13);
         bluetoothButton = rootView.findViewById(R.id.button_bt_on_off);
@@ -263,34 +289,7 @@
             }
         });
 
-        discoverableIcon.setOnClickListener(v -> {
-            // Read on each click, so a changed discoverableSec setting applies to the next
-            // request.
-            int num_sec = globals.discoverableSec;
-            if (!bluetooth.isBluetoothEnabled()) {
-                bluetooth.enableBluetooth();
-            }
-            // Only a connectable, non-discoverable adapter triggers the system discoverable
-            // request for num_sec seconds.
-            if (bluetooth.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
-                try {
-                    Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-                    discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, num_sec);
-                    // Any exception while launching the request is swallowed, and the click then
-                    // has no further effect.
-                    startActivityForResult(discoverableIntent, -1);
-                }
-                catch (Exception e) {}
-            }
-            else {
-                // When the adapter is already discoverable, the click cycles the adapter off and
-                // on instead.
-                if (bluetooth.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                    bluetooth.disableBluetooth();
-                    bluetooth.enableBluetooth();
-                }
-            }
-        });
+        discoverableIcon.setOnClickListener(v -> requestDiscoverable());
 
         /* Scan state 2: a discovery is in progress */
         searchTitle.setOnClickListener(v -> {
@@ -348,6 +347,13 @@
             // requireContext() throws if the fragment is no longer attached at this point.
             requireContext().unregisterReceiver(receiver);
         }
+        if (adapterStateReceiver != null) {
+            requireContext().unregisterReceiver(adapterStateReceiver);
+            adapterStateReceiver = null;
+        }
+        // Requests still waiting for the adapter die with the view.
+        pendingSearch = false;
+        pendingDiscoverable = false;
         // Discovery is stopped on every teardown, whether or not a search was running.
         bluetooth.stopScan();
         // The adapter is switched off only when the global setting asks for it.
@@ -375,11 +381,14 @@
 
     /* Initiate a Bluetooth discovery (scan state 1: idle) */
     public void startSearch() {
-        // Enables the adapter if needed, but the scan below starts only when the discovery state
-        // already reads 1 (idle).
+        // While the adapter is off the request is remembered and repeated once it reports
+        // STATE_ON, since the discovery state cannot read 1 (idle) before then.
         if (!bluetooth.isBluetoothEnabled()) {
+            pendingSearch = true;
             bluetooth.enableBluetooth();
-        }
+            return;
+        }
+        pendingSearch = false;
         if (bluetooth.getDiscoveryState() == 1) {
             // Reloads the session length from discoverySec, so a setting change applies to the
             // next search.
@@ -394,6 +403,8 @@
     }
     /* Cancel an ongoing Bluetooth discovery */
     public void stopSearch() {
+        // A search still waiting for the adapter is dropped as well.
+        pendingSearch = false;
         if (!bluetooth.isBluetoothEnabled()) {
             bluetooth.enableBluetooth();
         }
@@ -406,4 +417,60 @@
         discoveryTimer.setPeriodMillis(0);
         discoveryActive.setLow();
     }
+
+    /* Ask the system to make this device discoverable */
+    public void requestDiscoverable() {
+        // While the adapter is off the request is remembered and repeated once it reports
+        // STATE_ON, since the scan mode cannot be read as connectable before then.
+        if (!bluetooth.isBluetoothEnabled()) {
+            pendingDiscoverable = true;
+            bluetooth.enableBluetooth();
+            return;
+        }
+        pendingDiscoverable = false;
+        // Read on each request, so a changed discoverableSec setting applies to the next
+        // request.
+        int num_sec = globals.discoverableSec;
+        // Only a connectable, non-discoverable adapter triggers the system discoverable
+        // request for num_sec seconds.
+        if (bluetooth.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
+            try {
+                Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+                discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, num_sec);
+                // Any exception while launching the request is swallowed, and the request then
+                // has no further effect.
+                startActivityForResult(discoverableIntent, -1);
+            }
+            catch (Exception e) {}
+        }
+        else {
+            // When the adapter is already discoverable, the request cycles the adapter off and
+            // on instead.
+            if (bluetooth.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+                bluetooth.disableBluetooth();
+                bluetooth.enableBluetooth();
+            }
+        }
+    }
+
+    /* Run or drop the requests that were waiting for the adapter */
+    public void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Both flags are cleared before acting, so a request runs at most once.
+            boolean search = pendingSearch;
+            boolean discoverable = pendingDiscoverable;
+            pendingSearch = false;
+            pendingDiscoverable = false;
+            if (discoverable) {
+                requestDiscoverable();
+            }
+            if (search) {
+                startSearch();
+            }
+        }
+        else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            pendingSearch = false;
+            pendingDiscoverable = false;
+        }
+    }
 }
